A run of the publishing simulator prints each dataset and its files but never says what the run itself did. Because hierarchies that already exist are kept as they are, a rerun mixes newly published datasets with ones from earlier runs, possibly of a different shape, and the output does not tell them apart or add anything up. After the per-file lines of each dataset, the report should give that dataset's total file size. At the end of a run it should give one line with how many hierarchies were published now, how many were already present, and the total bytes.

Today publishDatasetsHierarchies makes two passes over the numbers 1 to numTopLevelDatasets. The first pass runs a callback per number that either logs "Already published" or calls publishHierarchy, and returns null. The second pass runs report for each number in a fresh transaction. The callbacks are typed TransactionCallback<Object> and their results are thrown away, so once the first pass ends nothing remembers which numbers were skipped. report prints a header and one line per file with its size and access point count, but returns nothing, so there is no total.

The gap matters because the existence check keeps a found hierarchy as it is, even if numFiles or numVariables differ from the run that made it. Someone reading the output of a rerun cannot tell whether the files they see were made by this run or an older one. They also get no total, and would have to add up the per-file sizes by hand.

The callbacks already run inside transactionTemplate.execute, which hands back whatever the callback returns. The cleanest way to carry the facts out is to use that return value. The first-pass callback becomes a TransactionCallback<Boolean> that returns Boolean.FALSE when the dataset was found and Boolean.TRUE after publishHierarchy. The loop counts the TRUE results in a local published counter. The reporting callback becomes a TransactionCallback<Long> that returns what report returns. report itself changes from void to long: it adds up file.getSize() while it prints the files, prints an indented "total N bytes" line, and returns the sum. Since report is private, no caller outside the class is affected.

I considered a final long[] or int[] holder captured by the anonymous classes. That is the usual workaround for mutable state in callbacks, but the return value already exists and says more plainly what each transaction produced. Passing an accumulator into report would also tie report to the run summary, while returning the sum keeps report about one dataset.

The summary line is printed after the second loop, and only when numTopLevelDatasets is greater than zero. The comment at the top of the method says a value of zero or less publishes and reports nothing, so that stays true. The line reads "Simulated N hierarchies: P published now, K already present, B bytes in total", where K is numTopLevelDatasets minus published. If a callback throws, execute propagates the exception as before and no summary is printed, which is right, because the counts would be incomplete. A callback that returns normally always returns a non-null Boolean or Long, so unboxing bytes is safe. The published count uses Boolean.TRUE.equals anyway. Adding file.getSize() into a long works whether the getter returns a long or a Long. The simulator always gives its files a size, so a null size is probably not a concern for these datasets.

Take the first run with 2 datasets and 3 files each. Dataset 1 holds files of 1024, 2048 and 3072 bytes, 6144 in all, and so does dataset 2. The output today ends after the last file line of dataset 2. With the new lines, each dataset gets "  total 6144 bytes", and the run ends with "Simulated 2 hierarchies: 2 published now, 0 already present, 12288 bytes in total".

Now rerun with 3 datasets and 1 file each. Today the output shows datasets 1 and 2 with three files and dataset 3 with one file, with no hint of why. With the new lines, dataset 3 gets "  total 1024 bytes", and the summary reads "Simulated 3 hierarchies: 1 published now, 2 already present, 13312 bytes in total". That makes the kept hierarchies visible.

Nothing else in the output changes. The header, the per-file lines and their order stay the same, and the existing comment about sorting a copy still holds. I add a short doc comment on report to state its return value. A test should capture stdout for a fresh database and check the summary counts and the byte total. It should then rerun with a larger numTopLevelDatasets and check that the already-present count equals the earlier count. It should also check that a count of zero prints no summary.

@@ -120,34 +120,47 @@
 	public void publishDatasetsHierarchies(int numTopLevelDatasets, final int numFiles, final int numVariables) {
 		// Numbers start at 1: with numTopLevelDatasets 3, the identifiers are simulated.dataset.1
 		// to simulated.dataset.3. A value of zero or less publishes and reports nothing.
+		int published = 0;
 		for (int i = 1; i <= numTopLevelDatasets; i++) {
 			// Copied into a final local so the anonymous callback can read it.
 			final int number = i;
-			transactionTemplate.execute(new TransactionCallback<Object>() {
-				public Object doInTransaction(TransactionStatus status) {
+			// The callback tells whether this number was published now, for the final summary.
+			Boolean publishedNow = transactionTemplate.execute(new TransactionCallback<Boolean>() {
+				public Boolean doInTransaction(TransactionStatus status) {
 					// The existence check makes reruns skip numbers already published. A found
 					// hierarchy is kept as it is, even if numFiles or numVariables differ from the
 					// run that made it.
 					DatasetImpl dataset = findSimulatedDataset(number);
 					if (dataset != null) {
 						LOG.info("Already published: " + dataset.getName());
+						return Boolean.FALSE;
 					} else {
 						publishHierarchy(number, numFiles, numVariables);
+						return Boolean.TRUE;
 					}
-					return null;
 				}
 			});
+			if (Boolean.TRUE.equals(publishedNow)) {
+				published++;
+			}
 		}
 		// Reporting waits until every number has been handled and reads each dataset back in a
 		// fresh transaction, so hierarchies from earlier runs are reported too.
+		long totalBytes = 0;
 		for (int i = 1; i <= numTopLevelDatasets; i++) {
 			final int number = i;
-			transactionTemplate.execute(new TransactionCallback<Object>() {
-				public Object doInTransaction(TransactionStatus status) {
-					report(findSimulatedDataset(number));
-					return null;
+			Long bytes = transactionTemplate.execute(new TransactionCallback<Long>() {
+				public Long doInTransaction(TransactionStatus status) {
+					return Long.valueOf(report(findSimulatedDataset(number)));
 				}
 			});
+			totalBytes += bytes.longValue();
+		}
+		// One line for the whole run, telling hierarchies published now from those kept.
+		if (numTopLevelDatasets > 0) {
+			System.out.println(new StringBuilder("Simulated ").append(numTopLevelDatasets).append(" hierarchies: ")
+					.append(published).append(" published now, ").append(numTopLevelDatasets - published)
+					.append(" already present, ").append(totalBytes).append(" bytes in total"));
 		}
 	}
 
@@ -235,7 +248,10 @@
 		return model;
 	}
 
-	private void report(DatasetImpl dataset) {
+	/**
+	 * Prints the dataset and its files, then the sum of the file sizes, which it returns in bytes.
+	 */
+	private long report(DatasetImpl dataset) {
 		DatasetVersion version = dataset.getCurrentDatasetVersion();
 		System.out.println(new StringBuilder("Dataset ").append(dataset.getIdentifierOfTypeId().getPersistentIdentifier())
 				.append(" \"").append(dataset.getName()).append("\" (model ")
@@ -247,9 +263,13 @@
 		// access point count.
 		List<LogicalFile> files = new ArrayList<LogicalFile>(version.getLogicalFiles());
 		Collections.sort(files, new LogicalFileComparator());
+		long bytes = 0;
 		for (LogicalFile file : files) {
 			System.out.println(new StringBuilder("  ").append(file.getName()).append(" ").append(file.getSize())
 					.append(" bytes, ").append(file.getAllFileAccessPoints().size()).append(" access point(s)"));
-		}
+			bytes += file.getSize();
+		}
+		System.out.println(new StringBuilder("  total ").append(bytes).append(" bytes"));
+		return bytes;
 	}
 }
